The five checkClockOrder methods print only a fixed phrase saying whether time went back, stood still or moved forward. The clock values behind that verdict are thrown away, so a surprising line, such as one claiming time travel, cannot be checked or sized afterwards. Each printed line should also give the starting time and the reading that decided the outcome, in milliseconds, in the same form in all five methods. The existing phrases should still open the line, the choice between them should not change, and the clock should be read no more often than today.

Each checkClockOrder method stores one clock reading in start and then calls System.currentTimeMillis directly inside its comparisons. The first comparison asks whether a new reading is below start, and the second asks whether yet another reading equals start. Whichever branch wins prints a constant string. The values that were compared exist only while the condition is evaluated, so by the time println runs, only start is still available, and even that is not printed.

That makes the output weak as a diagnostic. "Time travelling, woo hoo!" may mean the system clock slipped by one millisecond or was set back by an hour, and the line looks the same either way. "Ok, time still moving forward" has a subtler problem: it is the fallback branch, reached when the second reading is not below start and the third is not equal to it. If the clock is set back between those two readings, the third can be below start and the method still reports forward movement. Nothing in the present output would reveal that.

I want to keep the reading that each comparison uses and print it beside start. A local called now takes the second reading before the first test. In the else-if, now is assigned a fresh reading as part of the condition, so it always holds the value that settled the branch being printed. An assignment inside a condition is not something I would use everywhere, but here it preserves the existing order exactly: the third reading is still taken only after the first test fails. A run that goes backwards reads the clock twice and every other run reads it three times, just as today.

The tempting simplification is to take one reading after start and use it for both tests. That would remove the odd forward case, but it would also change which message appears. With start 1000, a second reading of 1000 and a third of 1001, the present code reports forward movement, while a single shared reading would report that time stood still. The need is to explain the verdict, not to alter it, so I keep the separate readings. Calling the clock again inside println would be worse still, because the printed number would be one that no comparison had looked at.

I also considered a shared formatting helper, since the five bodies repeat each other. Each of these methods does its whole job in its own body, and a helper would add a call between them for the sake of a short suffix. Writing the same suffix in each place keeps them independent and alike. The concatenation happens after the deciding reading, so building the text has no influence on the result.

Two examples show the difference. With readings 1000, 1000 and 1001, the present line is "Ok, time still moving forward", and the new one is "Ok, time still moving forward (start=1000, now=1001)". With readings 1000 and 998, "Time travelling, woo hoo!" becomes "Time travelling, woo hoo! (start=1000, now=998)", which shows at once that the step back was two milliseconds. In the awkward case of 1000, 1000 and 999, the phrase is still the forward one, but the suffix says now=999, so the contradiction can be seen.

The original phrases stay at the front of each line, so anything matching on a prefix keeps working. Something that compares the whole line would notice the suffix; I know of no such consumer, but captured console output is worth a check. Signatures and return types are unaffected, and the comment about the wall clock being set back still describes the first test, so it stays directly above it.

A test cannot choose the clock values, because the methods call System.currentTimeMillis themselves. It can capture System.out, run each of the five methods and require one line made of a known phrase followed by the start and now numbers. It should then check that the numbers agree with the phrase: now below start for time travel, and the two equal for time standing still. For the forward phrase it should require only that they differ, since a clock set back between readings can legitimately produce a lower now there.

@@ -18,24 +18,26 @@
      */
     void checkClockOrder1() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This holds only if the wall clock is set back between the reads, since currentTimeMillis
         // follows the system clock.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! (start=" + start + ", now=" + now + ")");
+        } else if ((now = System.currentTimeMillis()) == start) {
+            System.out.println("Time stood still! (start=" + start + ", now=" + now + ")");
+        } else {
+            System.out.println("Ok, time still moving forward (start=" + start + ", now=" + now + ")");
         }
     }
     void checkClockOrder2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! (start=" + start + ", now=" + now + ")");
+        } else if ((now = System.currentTimeMillis()) == start) {
+            System.out.println("Time stood still! (start=" + start + ", now=" + now + ")");
+        } else {
+            System.out.println("Ok, time still moving forward (start=" + start + ", now=" + now + ")");
         }
     }
     /**
@@ -99,12 +101,13 @@
      */
     void checkClockOrder3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! (start=" + start + ", now=" + now + ")");
+        } else if ((now = System.currentTimeMillis()) == start) {
+            System.out.println("Time stood still! (start=" + start + ", now=" + now + ")");
+        } else {
+            System.out.println("Ok, time still moving forward (start=" + start + ", now=" + now + ")");
         }
     }
     Date getCurrentDate3() {
@@ -123,12 +126,13 @@
     }
     void checkClockOrder4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! (start=" + start + ", now=" + now + ")");
+        } else if ((now = System.currentTimeMillis()) == start) {
+            System.out.println("Time stood still! (start=" + start + ", now=" + now + ")");
+        } else {
+            System.out.println("Ok, time still moving forward (start=" + start + ", now=" + now + ")");
         }
     }
     Date getCurrentDate4() {
@@ -147,12 +151,13 @@
     }
     void checkClockOrder5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! (start=" + start + ", now=" + now + ")");
+        } else if ((now = System.currentTimeMillis()) == start) {
+            System.out.println("Time stood still! (start=" + start + ", now=" + now + ")");
+        } else {
+            System.out.println("Ok, time still moving forward (start=" + start + ", now=" + now + ")");
         }
     }
     Date getCurrentDate5() {
